The bean holds a student's equit_score next to last year's low, average and high scores, but nothing in it says how they compare. Everything comes out as text, and last year's scores can be empty, so each caller has to parse the strings itself and can easily take a missing score for 0. We want callers to be able to ask for the three scores and the equit_score as numbers, and for how far the equit_score lies above or below each of last year's scores, with an unknown score clearly distinguishable from a real 0. The existing getters and setters must keep behaving as they do.

The bean exists to put one equit_score beside one record of last year's scores, and the obvious question about that pair is how far apart the numbers are. At present it cannot answer. The getters hand back the stored strings, so getHscore returns hscore exactly as it was filled, and the header comment says outright that every value is a String, numbers included. Any comparison is left to whoever holds the object.

The awkward part is the empty case. The comment on the nested record says the sample has empty ascore, hscore and lscore, and that callers must treat "" apart from null. That puts a burden on every caller, and the easy way out is to convert anything unreadable to 0. A 0 then looks like a real score, and subtracting it from the equit_score gives a huge and meaningless lead.

I know the chart fragment checks that equit_score, the nested record and its year are not empty, then runs hscore, ascore, lscore and equit_score through DataUtils.str2Int. It does not check the three scores of the record first. What str2Int gives for "" still has to be checked, but since its result goes into plain score variables, it is probably some number and not a sign that the score is absent.

So I want two layers. The lower one reads a score as a nullable number: ascoreValue, hscoreValue and lscoreValue on the nested record, and equitScoreValue on the outer bean. The upper one is marginOverLscore, marginOverAscore and marginOverHscore on the outer bean, since only that object holds both sides. Each margin is the equit_score minus last year's score, so positive means above and negative means below.

I return Integer and use null for unknown. A sentinel such as -1 or 0 would not work for a margin, because both are perfectly ordinary differences. Throwing would be wrong too, since an empty score is normal data according to the sample and not a fault. The cost is that a caller who assigns the result straight to an int gets a NullPointerException when the score is unknown, so the comments on the margin methods state the null result plainly.

Changing the getters to return numbers would be the more direct route, but it would break callers. The fragment passes the strings to str2Int and to ObjectUtils.isEmpty, and the code that fills the bean probably relies on the string fields too. The stored form therefore stays as it is, and the numeric view is computed on each call. That also means a later setter call is picked up without any extra bookkeeping.

The naming is deliberate. I avoid a get prefix on the new methods because some mapping libraries treat every getter as a property, and a derived margin could then end up in serialized output. With names like lscoreValue and marginOverLscore, a library that works by getters sees the same properties as before, and one that works by fields sees no new field, because I add none.

All conversion goes through one private static helper, parseScore, in the outer class, which the static nested class can call directly. It returns null for a null string, trims the rest and lets Integer.valueOf decide, mapping NumberFormatException to null. An empty string and a blank one both land in that catch, so they need no branch of their own. A value with a decimal part, such as "491.5", also counts as unknown; I prefer that to silently cutting it down, and the comment says only whole numbers are accepted.

Take the sample's situation, with equit_score "491" and lscore "". Today getLscore returns "" and nothing else is on offer. With the new methods getLscore still returns "", lscoreValue gives null, and marginOverLscore gives null as well, though equitScoreValue gives 491. A caller can tell from this that there is no low score to compare with, and does not end up showing a lead of 491 points.

Now take equit_score "491" with lscore "480" and ascore "495". marginOverLscore gives 11 and marginOverAscore gives -4, so the student is above last year's low score and slightly under its average. If lscore were "0", lscoreValue would give 0 and the margin would be 491: a score that is written as zero remains a number. If zero should ever turn out to mean missing in the data, that would be a separate decision, and I do not want to guess it here.

The nested record itself may be null, so each margin method tests for that before reading from it and answers null. The shared marginOver step then needs only the two nullable numbers, and returns null if either is absent. Two comments also need attention: the header should mention the numeric reads alongside the strings, and the remark about treating "" apart from null should say that this distinction belongs to the raw getters, because the numeric methods deliberately merge the two cases.

A test should pin down a positive, a negative and a zero margin, then null results for a missing record, an empty score, a null score, an empty equit_score and text that is not a whole number. It should confirm that "0" comes back as 0 and not as null, and that calling lscoreValue leaves getLscore returning the same string. Checking each margin with three different scores in the record would catch a method wired to the wrong one, which is the likeliest slip among three near-identical methods. Moving the chart fragment over to these methods can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder pairing an equit_score string with a nested LastYearCollegeScoreBean. Both levels
  * offer getters and setters, so a caller can build or patch one in code as well as receive it
- * already filled. Every value is a String, numbers included.
+ * already filled. Every value is stored as a String, numbers included. The Value methods read the
+ * scores as numbers, and the margin methods compare equit_score with last year's scores; both
+ * answer null when a score is unknown.
  */
 package com.prinetra.university.component_prob.bean;
 
@@ -26,6 +28,61 @@
         return last_year_college_score;
     }
 
+    /**
+     * equit_score as a number, or null when it is unknown.
+     */
+    public Integer equitScoreValue() {
+        return parseScore(equit_score);
+    }
+
+    /**
+     * Points by which equit_score lies above last year's low score, negative when it lies below.
+     * Null when either score is unknown.
+     */
+    public Integer marginOverLscore() {
+        return last_year_college_score == null
+                ? null : marginOver(last_year_college_score.lscoreValue());
+    }
+
+    /**
+     * Same as {@link #marginOverLscore()}, measured against last year's average score.
+     */
+    public Integer marginOverAscore() {
+        return last_year_college_score == null
+                ? null : marginOver(last_year_college_score.ascoreValue());
+    }
+
+    /**
+     * Same as {@link #marginOverLscore()}, measured against last year's high score.
+     */
+    public Integer marginOverHscore() {
+        return last_year_college_score == null
+                ? null : marginOver(last_year_college_score.hscoreValue());
+    }
+
+    private Integer marginOver(Integer score) {
+        Integer equitScore = equitScoreValue();
+        if (equitScore == null || score == null) {
+            return null;
+        }
+        return equitScore - score;
+    }
+
+    /**
+     * Null, "" and text that is not a whole number all give null, so that a missing score is never
+     * mistaken for 0.
+     */
+    private static Integer parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setEquit_score(String equit_score) {
         this.equit_score = equit_score;
     }
@@ -36,7 +93,8 @@
 
     /**
      * Per-year score record. The sample has empty ascore, hscore and lscore, so "" is a value
-     * callers meet and must treat apart from null.
+     * callers of the plain getters meet and must treat apart from null. The Value methods answer
+     * null for both.
      */
     public static class LastYearCollegeScoreBean {
         /**
@@ -65,8 +123,22 @@
             return ascore;
         }
 
+        /**
+         * Last year's average score as a number, or null when it is unknown.
+         */
+        public Integer ascoreValue() {
+            return parseScore(ascore);
+        }
+
         public String getHscore() {
             return hscore;
+        }
+
+        /**
+         * Last year's high score as a number, or null when it is unknown.
+         */
+        public Integer hscoreValue() {
+            return parseScore(hscore);
         }
 
         public String getId() {
@@ -75,6 +147,13 @@
 
         public String getLscore() {
             return lscore;
+        }
+
+        /**
+         * Last year's low score as a number, or null when it is unknown.
+         */
+        public Integer lscoreValue() {
+            return parseScore(lscore);
         }
 
         public String getPici3() {
